An incremental lab data sync moves the stored last-sync date forward after every page. If a later page then fails, the date may already be newer than records that never arrived. The next run starts from that newer date, so those results can stay missing from the local copy for good.

Move the date only once every page of a run has been fetched. A run that stops early, including one where the server announces another page without a current page number, must leave the stored date alone. Pages already received stay saved, and complete runs end on the same date as today.

fetchLabData handles one page at a time. It saves the records to keep, deletes the others, calls updateLastSyncDate for that page, and only then looks at pages.hasNext to decide whether to recurse. The stored date therefore changes while the run is still in progress. deleteAllLabData begins each run from that stored date, so the date amounts to a promise that everything before it has already been received. After the first of several pages, that promise has not been earned yet.

Within one page the code is careful, because it takes the earliest updatedAt rather than the latest. Across pages that care is lost: coerceAtLeast keeps the latest of the per-page values, so a page with newer records sets the date and a page with older records cannot pull it back. This is safe only if the server returns pages in ascending updatedAt order. Nothing in these lines asks for that order or checks it, and I would rather not depend on it.

Take a stored date of 1 May and two pages. Page 1 holds records updated on 20 and 18 May, and page 2 holds records updated on 10 and 8 May. Today page 1 stores 18 May. If the request for page 2 throws, the run ends there, and the next run asks for changes since 18 May. The records from 10 and 8 May are then probably never sent again, unless someone modifies them on the server. With the new code the same failure leaves 1 May in place, so the next run asks for both pages again. When that run completes, the date becomes 18 May.

The sync date has to travel with the run instead of going to the store page by page. I give fetchLabData a syncPoint parameter holding the date accumulated from earlier pages, and I let it return the final date. advanceSyncPoint combines that value with the current page under the rule used today: the earliest updatedAt of the page, kept only if it is later than what came before. The last page returns the accumulated date, and deleteAllLabData passes it to updateLastSyncDate. An exception or a cancellation between pages leaves fetchLabData before any date is returned, so no separate failure handling is needed.

I considered storing the earliest updatedAt across all pages instead. That would protect the unread records in some page orders, but it would still write a date before the run is finished. It would also make complete runs worse: in the example it would end on 8 May rather than 18 May, and each later run would fetch more than it needs. Keeping the latest of the page minima is fine once every page is in, because all pages of a run are requested with the same updatedAt. A complete run therefore stores the same date as today.

One branch deserves attention. When hasNext is true but current is null, the recursion stops today without an error, although the date has already moved for that page. The announced page was never requested, so this run is incomplete as well. In the new code the safe call chain evaluates to null there, and null means that nothing is stored. If page 1 of the example came back that way, today's code would store 18 May, while the new code keeps 1 May. Guessing a page number would be riskier, since the first request is sent with a null page and these lines do not say how the server counts.

The treatment of missing dates stays as it is. Nulls sort first, so a page containing a record without updatedAt contributes no date, and advanceSyncPoint then hands on the value from the earlier pages. An empty page does the same. If no page contributes a date, the result is null and setLastSyncDate is not called, just as it is not called for such pages now. updateLastSyncDate still reads the stored date at the moment of writing, so a run that finishes late does not replace a newer date with an older one.

The cost is that an interrupted run no longer keeps partial progress in the date. Its next attempt fetches the earlier pages again and passes them to saveOrUpdate and delete a second time. Going by its name, saveOrUpdate should accept repeated records, though that still has to be checked in the local store. Repeating some work is a better outcome than silently missing lab results.

Callers need no change. They obtain the repository through LabDataRepositoryImpl.create with a context, and that call is unaffected, as is the signature of deleteAllLabData. I wrap the body of deleteAllLabData in withContext(dispatcher) because the store write now happens there, and it should keep running on the injected dispatcher as it does today. The comments that describe a per-page update, including the overview at the top, have to describe the new order.

Tests should use a fake remote source with the two pages above. One case makes page 2 throw and checks that the stored date is still 1 May while the records of page 1 are saved. A second lets both pages succeed and expects exactly one setLastSyncDate call, with 18 May. A third returns hasNext as true with a null current and expects no date write. It also remains to be checked that fetchPage throws on failure rather than returning an empty result, because an empty result without pages would count as the end of the run.

@@ -1,8 +1,9 @@
 /*
  * Syncs lab records from a remote results service into a local store, and builds per-test
  * histories and dated reports from the local copy. Sync runs through fetchLabData: it fetches one
- * page, splits records into ones to keep and ones to delete, writes both to the local store, moves
- * the stored last-sync date forward, then recurses for the next page. Reads order records with
+ * page, splits records into ones to keep and ones to delete, writes both to the local store, then
+ * recurses for the next page. The stored last-sync date moves forward only after the last page has
+ * been fetched, so an interrupted run starts again from the old date. Reads order records with
  * sortComparator, which ranks them by mapped source priority and then by newest updatedAt, so the
  * first record in a sorted group is the preferred one. Unit preferences and range types live in
  * the local store and are re-read on every call. Most suspend methods switch to the injected
@@ -84,8 +85,10 @@
    * 從服務器獲取並同步檢查數據
    * @param updatedAt 增量同步起始日期
    * @param page 頁碼
-   */
-  private suspend fun fetchLabData(updatedAt: Date?, page: Int?): Unit = withContext(dispatcher) {
+   * @param syncPoint 先前頁面累計的同步日期
+   * @return 所有頁面取得後的同步日期，同步未完成或沒有日期時為 null
+   */
+  private suspend fun fetchLabData(updatedAt: Date?, page: Int?, syncPoint: Date?): Date? = withContext(dispatcher) {
     // 調用同步API獲取數據
     val syncExamination = remoteSource.fetchPage(updatedAt, page)
     // Records that are neither soft-deleted nor empty are saved locally.
@@ -116,15 +119,18 @@
     if (emptyEntities.isNotEmpty()) localSource.delete(emptyEntities)
 
     // Deleted records count toward the sync point too, so a page holding only deletions still
-    // moves it forward.
-    updateLastSyncDate(validEntities, emptyEntities)
+    // moves it forward. The date is only handed on here; it is not stored until the run is done.
+    val nextSyncPoint = advanceSyncPoint(syncPoint, validEntities, emptyEntities)
     val pagesEntities = syncExamination.pages
     if (pagesEntities?.hasNext == true) {
       // The next page is the current page number plus one (page 3 leads to 4). The same updatedAt
-      // is reused for every page, and a missing current value ends the recursion.
+      // is reused for every page. A missing current value ends the recursion with null, because
+      // the announced page was never fetched and the run is incomplete.
       pagesEntities.current?.toInt()?.inc()?.let { nextPage ->
-        fetchLabData(updatedAt, nextPage)
-      }
+        fetchLabData(updatedAt, nextPage, nextSyncPoint)
+      }
+    } else {
+      nextSyncPoint
     }
   }
 
@@ -170,24 +176,42 @@
   }
 
   /**
-   * The batch is sorted ascending, so the earliest updatedAt is picked, and it is stored only if
-   * it is later than the existing date. With a stored day 5 and a batch starting day 3, day 5
-   * stays; a batch starting day 8 stores day 8. Nulls sort first, so one record without updatedAt
-   * skips the update.
-   */
-  private fun updateLastSyncDate(labDataList: List<LabData>, labDataRemoveList: List<LabData>) =
+   * Combines the sync point of the earlier pages with the records of one more page. The batch is
+   * sorted ascending, so its earliest updatedAt is picked, and it is used only if it is later than
+   * syncPoint. With a syncPoint of day 5 and a batch starting day 3, day 5 stays; a batch starting
+   * day 8 gives day 8. Nulls sort first, so a batch with a record without updatedAt leaves
+   * syncPoint as it is, and so does an empty batch.
+   */
+  private fun advanceSyncPoint(
+    syncPoint: Date?,
+    labDataList: List<LabData>,
+    labDataRemoveList: List<LabData>
+  ): Date? =
     (labDataList + labDataRemoveList).sortedBy { it.updatedAt }
       .firstOrNull()?.updatedAt?.let { updatedAt ->
-        localSource.setLastSyncDate(getLastSyncDate()?.coerceAtLeast(updatedAt) ?: updatedAt)
-      }
+        syncPoint?.coerceAtLeast(updatedAt) ?: updatedAt
+      } ?: syncPoint
+
+  /**
+   * Stores the sync point of a completed run. The stored date never moves backwards, so an older
+   * sync point leaves it unchanged.
+   */
+  private fun updateLastSyncDate(syncPoint: Date) {
+    localSource.setLastSyncDate(getLastSyncDate()?.coerceAtLeast(syncPoint) ?: syncPoint)
+  }
 
   // region ==================== 公開介面實現 ====================
   /**
    * 從最後同步日期起同步檢查數據
    */
   override suspend fun deleteAllLabData() {
-    // Runs an incremental sync from the stored last-sync date, starting with no page number.
-    fetchLabData(getLastSyncDate(), null)
+    withContext(dispatcher) {
+      // Runs an incremental sync from the stored last-sync date, starting with no page number. The
+      // date is stored only when every page has been fetched; a page that throws skips it.
+      fetchLabData(getLastSyncDate(), null, null)?.let { syncPoint ->
+        updateLastSyncDate(syncPoint)
+      }
+    }
   }
 
   /**
